The favourites screen test always taps the star on the first row and keeps doing so until the list is empty. It never checks that tapping a star further down removes that particular row. A list that dropped its top row whatever star was pressed would still pass. I want a case that removes a row other than the first, here the last one on screen. It should confirm that the backend no longer holds that favourite, that the other rows stay in their original order, and that the empty-list placeholder stays hidden.

The existing test opens the favourites screen for a logged-in user and lays the `RecyclerView` out by hand. It checks that the set of feed ids shown matches what the backend reports. It then loops, each time clicking the star (`R.id.more`) on `list.getChildAt(0)`. After each click it waits for the adapter's item count to drop, lets `nextFrame` lay the list out again only if it asked for it, and checks three things: the backend no longer has that feed id, the child count went down by one, and no remaining child carries that id. At the end it expects the `noItem` view to be visible and the backend to have no favourites. A `finally` block re-adds every favourite with `favorite=1`.

All of that is sound, but every removal targets position 0. Suppose the click handler removed the first row from the adapter no matter which star was pressed, or removed the wrong position and deleted the right id on the server. The clicked row would still be the one that disappears, and every assertion would pass. The position-handling path for any row except the first is never exercised. There is also no check of the order of the surviving rows, because the test compares sets.

I'll add a second test that clicks the star on the last laid-out child. With three favourites shown as A, B, C, the present test clicks A and expects two children and no A. The new test clicks C and expects the shown ids to be exactly [A, B] in that order. If the adapter wrongly dropped the first row, the screen would show [B, C], and comparing against `shown.subList(0, last)` would fail. The backend check that the clicked feed id is gone pins the server side of the same click.

The new test needs at least two rows; otherwise the last row is also the first and nothing new is tested. The favourites come from whatever the backend holds, so I will not assert on the count. Instead I use JUnit's `assumeTrue`, which skips the case when fewer than two rows are shown rather than failing it. The existing test already assumes the backend's favourites are what it lists, so relying on backend data is consistent with that. `Assume` comes from JUnit, which the file already uses, so it is only a new static import.

To avoid copying code, I'll pull three pieces out of the existing test into helpers. `shownFeedIds` reads the star tags of the laid-out children top to bottom into a `List`, which is what the order check needs. The first test will wrap it in a `HashSet` for its set comparison, and its per-row check that the removed id is absent becomes `assertFalse(shownFeedIds(list).contains(feedId))`. That is the same check over the same children, just written once. `openFavourites` starts `OthersViewsItemActivity` with the same extra key and `DynamicMenuIds.FAVORITES` the test passes today. The restore loop moves into `restore(Set<String>)`, issuing the same `favorite=1` request for each id and reading only the response code.

The new test then follows the same steps as the existing one. It snapshots the backend favourites, logs in, opens the screen, waits for an adapter and lays the list out. It records `shown`, clicks the star on child `last = shown.size() - 1`, waits until the adapter's count is below `shown.size()`, and calls `nextFrame`. The wait condition keeps the null-adapter allowance that the existing loop has. Since at least one row survives here, a null adapter would show up as a failure in the order assertion anyway rather than being hidden. Using `nextFrame` rather than `layout` matters for the same reason the comment gives: if the adapter changed its data without notifying, the list would not request a layout, and the stale rows would make the order check fail.

After the removal, `noItem` must still be `View.GONE`. A row remains, so the placeholder showing would be a bug, and the existing test only checks the placeholder at the start and after the final removal. The new test's `finally` calls `restore` with its snapshot, so the two tests stay independent of which runs first. The first test removes everything and restores everything. The second removes one favourite and restores all of them, which re-adds that one; the others were never touched.

Nothing about the first test's checks gets weaker. Its set comparison, per-click backend check, child-count check, absence check and final placeholder and backend checks all remain. Only the way the ids are gathered and the way favourites are restored move into helpers.

The helpers that call `start` and read `backend` are instance methods, because I only know these are reachable from the test methods as they are used now. `shownFeedIds` touches only the list, so it can be static like `layout` and `nextFrame`. `ArrayList` and `List` need imports alongside the existing `HashSet` and `Set`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +19,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FavoritesFragmentTest extends AppTest {
@@ -36,22 +39,40 @@
         if (list.isLayoutRequested()) layout(list);
     }
 
+    // Feed ids of the laid-out rows, top to bottom. The star's tag holds the row's FeedItem.
+    private static List<String> shownFeedIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) ids.add(((FeedItem) list.getChildAt(i).findViewById(R.id.more).getTag()).getFeedId());
+        return ids;
+    }
+
+    private OthersViewsItemActivity openFavourites() throws Exception {
+        return start(OthersViewsItemActivity.class,
+                new Intent().putExtra("373e005287e5475e78be252be33cbe85", DynamicMenuIds.FAVORITES));
+    }
+
+    // Each favourite is re-added with favorite=1 so other tests start from the same set. Only the
+    // response code is read.
+    private void restore(Set<String> favourites) throws Exception {
+        for (String feedId : favourites) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(backend.apiUrl() + "favorite?favorite=1&feed_id=" + feedId).openConnection();
+            connection.getResponseCode();
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void favouritesAreListedAndEachStarRemovesOneUntilNoneIsLeft() throws Exception {
         // The copy is taken before any removal so the finally block can restore every favourite.
         Set<String> favourites = new HashSet<>(backend.favoriteFeedIds());
         try {
             login("veli", "1234");
-            OthersViewsItemActivity screen = start(OthersViewsItemActivity.class,
-                    new Intent().putExtra("373e005287e5475e78be252be33cbe85", DynamicMenuIds.FAVORITES));
+            OthersViewsItemActivity screen = openFavourites();
             RecyclerView list = screen.findViewById(R.id.recyclerView);
             View noItem = screen.findViewById(R.id.noItem);
             waitFor(() -> list.getAdapter() != null);
             layout(list);
-            Set<String> listed = new HashSet<>();
-            // The star's tag holds the row's FeedItem.
-            for (int i = 0; i < list.getChildCount(); i++) listed.add(((FeedItem) list.getChildAt(i).findViewById(R.id.more).getTag()).getFeedId());
-            assertEquals(favourites, listed);
+            assertEquals(favourites, new HashSet<>(shownFeedIds(list)));
             assertEquals(View.GONE, noItem.getVisibility());
 
             while (list.getChildCount() > 0) {
@@ -66,19 +87,42 @@
                 assertFalse(backend.favoriteFeedIds().contains(feedId));
                 // Each click removes exactly one row.
                 assertEquals(before - 1, list.getChildCount());
-                for (int i = 0; i < list.getChildCount(); i++)
-                    assertFalse(feedId.equals(((FeedItem) list.getChildAt(i).findViewById(R.id.more).getTag()).getFeedId()));
+                assertFalse(shownFeedIds(list).contains(feedId));
             }
             assertEquals(View.VISIBLE, noItem.getVisibility());
             assertTrue(backend.favoriteFeedIds().isEmpty());
         } finally {
-            // Each favourite is re-added with favorite=1, even after a failed assertion, so other
-            // tests start from the same set. Only the response code is read.
-            for (String feedId : favourites) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(backend.apiUrl() + "favorite?favorite=1&feed_id=" + feedId).openConnection();
-                connection.getResponseCode();
-                connection.disconnect();
-            }
+            // Restored even after a failed assertion.
+            restore(favourites);
+        }
+    }
+
+    @Test
+    public void starOnTheLastRowRemovesThatRowAndKeepsTheOthersInOrder() throws Exception {
+        Set<String> favourites = new HashSet<>(backend.favoriteFeedIds());
+        try {
+            login("veli", "1234");
+            OthersViewsItemActivity screen = openFavourites();
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            View noItem = screen.findViewById(R.id.noItem);
+            waitFor(() -> list.getAdapter() != null);
+            layout(list);
+            List<String> shown = shownFeedIds(list);
+            // With a single row the last row is also the first, which the other test covers.
+            assumeTrue(shown.size() >= 2);
+
+            int last = shown.size() - 1;
+            View star = list.getChildAt(last).findViewById(R.id.more);
+            String feedId = ((FeedItem) star.getTag()).getFeedId();
+            star.performClick();
+            waitFor(() -> list.getAdapter() == null || list.getAdapter().getItemCount() < shown.size());
+            nextFrame(list);
+            assertFalse(backend.favoriteFeedIds().contains(feedId));
+            // The clicked row goes and the rows above it stay, in the same order.
+            assertEquals(shown.subList(0, last), shownFeedIds(list));
+            assertEquals(View.GONE, noItem.getVisibility());
+        } finally {
+            restore(favourites);
         }
     }
 }
